The book detail rows that open a publisher or series collection always start the collection screen with a plain Intent. If a user goes from a book to its publisher, opens another book there, and then that book's series, every hop pushes yet another collection screen onto the back stack. Screens that reuse this listener have no way to ask for launch behaviour such as clearing or reusing an existing collection screen. Callers should be able to supply Intent launch flags, and today's callers must behave exactly as they do now.

Today onClick has two branches chosen by kind. Kind 0 reads book.getPublisher(), builds an Intent for BookCollectionActivity, tags it with code 3 through AbstractCollectionActivity.putCollectionExtra, and hands it to fragment.startActivity. Every other kind does the same with book.getSeries() and code 2. Nothing between building the Intent and starting it lets the caller shape how the activity is launched, and the constructor takes only the fragment, the activity, the book and the kind. So the launch mode is fixed at whatever the default for BookCollectionActivity is, and a caller that wants something else would have to write its own listener and copy both branches, including the easy-to-swap extra codes.

I want the listener to carry one more value, a set of Intent flags, and to apply it to whichever Intent it is about to start. I keep it as a plain int because that is what Intent.addFlags takes and what the platform's FLAG_ACTIVITY_* constants are, so a caller can combine them with | and pass the result in. I make it a public final field, like the other four fields, so it stays as immutable as kind is.

To keep existing callers intact, the current four-argument constructor stays and delegates with flags set to 0. The book detail fragment builds its two listeners with that constructor, one with kind 0 and one with kind 1, and those calls keep compiling and keep doing what they do. A new five-argument constructor takes the flags and assigns all five fields. Because intentFlags is final, every constructor path has to assign it, and the this(...) delegation makes sure it does.

Where the flags are applied matters more than how they are stored. Both branches end with the same fragment.startActivity(intent) call, so I route them through one small private method that adds the flags when they are non-zero and then starts the Intent from the fragment. That keeps the rule about flags in one place. The alternative of adding an addFlags line to each branch would work, but the branches already duplicate the Intent construction, and a future third kind would be one more place to forget the flags. I leave the branch bodies otherwise alone, in particular the codes 3 and 2 that the inline comment warns must stay with their values. The comment saying Fragment.startActivity performs the launch is still true, because the helper ends in that call. The header comment describing the listener does need one more clause, since the listener now also adds the caller's flags before starting.

As for edge cases, a zero value skips addFlags entirely, so the Intent is left exactly as it is built now. That check is mostly for clarity, since addFlags with 0 would be a no-op anyway. Any non-zero value is passed through untouched. I do not try to validate which bits are set, because Intent flags span many unrelated bits and the platform itself does not reject unknown ones in addFlags. The flags are added, not set, so anything the Intent already carries is kept, although nothing in these branches sets flags today.

Taking examples, a listener built with the four-argument constructor and kind 0 currently starts BookCollectionActivity with the publisher extra under code 3 and no extra flags. Under the new lines it does exactly the same, because intentFlags is 0 and the helper goes straight to fragment.startActivity. A listener built with kind 1 and Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP cannot be built today at all. Under the new lines it starts BookCollectionActivity with the series extra under code 2, and the Intent carries both flags, so an existing collection screen further down the stack is brought forward instead of a new one being pushed.

A test should pin down three things. With the old constructor, the started Intent's flags are unchanged for both kinds. With non-zero flags, the started Intent has exactly those bits added for both the publisher branch and the series branch. And the extra codes stay 3 for the publisher and 2 for the series no matter which flags are supplied. Capturing the Intent passed to the fragment's startActivity is probably the simplest way to check all three.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the book detail screen into a launch of BookCollectionActivity. It builds an
  * Intent, attaches the book's publisher or series through
- * AbstractCollectionActivity.putCollectionExtra, and starts the Intent from the stored fragment.
+ * AbstractCollectionActivity.putCollectionExtra, adds any Intent flags the caller supplied, and
+ * starts the Intent from the stored fragment.
  * The kind field is final, so each listener opens the same kind of collection on every click.
  */
 package cz.o2.active.clean.ebook.presentation;
@@ -28,12 +29,27 @@
     public final BookDetailFragment fragment;
     public final FragmentActivity activity;
     public final Book book;
+    /**
+     * Flags passed to Intent.addFlags before every launch, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. Zero, the default, leaves the Intent's flags untouched.
+     */
+    public final int intentFlags;
 
     public BookDetailNavigationClickListener(BookDetailFragment fragment, FragmentActivity activity, Book book, int kind) {
+        this(fragment, activity, book, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every Intent this listener starts also carries
+     * intentFlags, so a caller can keep repeated navigation from stacking collection screens.
+     */
+    public BookDetailNavigationClickListener(BookDetailFragment fragment, FragmentActivity activity, Book book, int kind,
+            int intentFlags) {
         this.kind = kind;
         this.fragment = fragment;
         this.activity = activity;
         this.book = book;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -50,16 +66,24 @@
                 // Publisher extras are tagged with code 3 here, and series extras with 2 in the
                 // other branch. Keep each code with its own value.
                 AbstractCollectionActivity.putCollectionExtra(intent, 3, publisher);
-                fragment.startActivity(intent);
+                launch(fragment, intent);
                 return;
             }
             default: {
                 Series series = book.getSeries();
                 Intent intent = new Intent(fragmentActivity, BookCollectionActivity.class);
                 AbstractCollectionActivity.putCollectionExtra(intent, 2, series);
-                fragment.startActivity(intent);
+                launch(fragment, intent);
                 return;
             }
         }
     }
+
+    /** Applies intentFlags, if any, and starts the Intent from the given fragment. */
+    private void launch(Fragment fragment, Intent intent) {
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        fragment.startActivity(intent);
+    }
 }
